Messaging someone from call details should work when the call was dialled with an extension or menu digits. Today an address such as "+1 555 010 4477,,204" is treated as one phone number, suffix included, when the messaging alias is made, so the message can be aimed at a number nobody owns. The alias should hold only the number itself when at least seven digits are followed by a comma, a semicolon, or "x" or "ext" and a digit. Dialling prefixes such as "9,", all other phone addresses and handles should keep giving what they give now.

The phone path of toMessagingAlias takes aliasInfo.address and hands it whole to PhoneMessageMapper.normalizeNumber. Nothing before that call asks whether the address is only a number. A dialled address can carry more than that: a comma or semicolon followed by digits to send once the call connects, or a written extension such as "x12". Those characters mean something to a dialler and nothing to a message, which can only go to the number in front of them.

The comment below the call says that a normalized number counting as formatted is reduced to digits only, and that otherwise the normalized string is used as it is. Neither outcome suits a suffix. If the suffix survives normalization, the first would run the extension digits onto the end of the number, and the second would keep the suffix inside the alias. I still have to check what normalizeNumber does with commas and letters, but it receives no hint about where the number ends, so the sound place to settle that is before the call.

I therefore want to find the number at the front of the address and normalize only that. Cutting at the first comma or semicolon would be simpler, but it goes wrong for "9,5550104477", where the 9 is an outside-line prefix and the real number comes after the pause. Cutting there would leave "9", which is worse than today. Requiring at least seven digits before the suffix separates the two situations, since seven is the length of a local number without an area code. The cost is that a short code followed by a pause stays as it is now, which I accept because it is no regression.

The written forms need care as well, because the default branch serves every kind other than the handle one, and some addresses there may not be plain numbers. A bare search for "x" would cut ordinary words. I anchor the match at the start of the address, allow only digits and common separators in the number, and want a digit after "x" or "ext". Anything that does not fit that shape goes to normalizeNumber exactly as it does now.

With "+1 555 010 4477,,204", the present code passes all of that text to normalizeNumber. With the new code the leading part matches eleven digits, the comma ends it, and normalizeNumber receives "+1 555 010 4477". Likewise "555-0104 ext. 12" is passed whole today and becomes "555-0104". For "9,5550104477" only one digit stands before the comma, so there is no match and the full string is passed in both versions. A plain "+15550104477" has no suffix, so it too goes through untouched.

I prefer this in toMessagingAlias rather than in normalizeNumber itself. That helper probably serves other parts of the app, some of which may want to keep the suffix for redialling, whereas dropping it is right specifically when the result is a messaging alias. The handle branch returns before this code and should not share the rule, since a handle may legitimately contain an "x" followed by a digit. The signature of toMessagingAlias stays the same, so callers need no change; they only see a different alias for addresses with a suffix.

The expression is compiled once as a static constant, as the rule never varies. Matching ignores case, so "X7" and "EXT 7" behave like their lowercase forms. The separators inside the number are spaces, parentheses, dots and hyphens, each of which has to lead up to a digit, so the captured number always ends in a digit and carries no trailing space. The address is probably never null here; a null would now fail at the matcher rather than reach normalizeNumber, which is worth confirming against the type that supplies it.

Tests should compare aliases rather than the intermediate string: the alias for "+1 555 010 4477,,204" should equal the one for "+1 555 010 4477", and the same should hold for ";204", " x204" and " ext. 204" endings. One case should pin the boundary, with six digits before a comma left whole and seven cut. Others should keep "9,5550104477" and a plain number as they are, and check that a handle such as "@max1" still yields "max1".

@@ -21,6 +21,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
@@ -53,6 +55,16 @@
  * Implements a single class to manage cross-dependent (on other domains) navigation in the telephony domain.
  */
 public final class TelephonyNavigationProvider implements CallDetails, CoroutineScope {
+
+    /**
+     * Matches a phone number followed by the start of a dialling suffix: a pause (","), a wait or
+     * parameter (";"), or a written extension ("x12", "ext. 12"). Group 1 is the number alone.
+     * At least seven digits must come before the suffix, so that the "9" of "9,5550104477" is not
+     * mistaken for the number.
+     */
+    private static final Pattern NUMBER_WITH_DIALLING_SUFFIX = Pattern.compile(
+            "\\s*(\\+?(?:[ ().-]*[0-9]){7,})\\s*(?:[,;]|(?:ext\\.?|x)\\s*[0-9])",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Supplies the coroutine context for startMessage's launch.
@@ -140,6 +152,20 @@
         fragment.startActivity(ContactsNavigator.createContactDetailsIntent(requireContext, contactsSearchParams, false));
     }
 
+    /**
+     * Returns the number that a message can be sent to, without the extension or menu digits that
+     * were dialled after it. An address without such a suffix is returned unchanged.
+     */
+    private static String withoutDiallingSuffix(String address) {
+        Matcher matcher = NUMBER_WITH_DIALLING_SUFFIX.matcher(address);
+        // lookingAt anchors the match at the start only; whatever follows the suffix marker is
+        // dropped along with it.
+        if (matcher.lookingAt()) {
+            return matcher.group(1);
+        }
+        return address;
+    }
+
     public static final MessagingAlias toMessagingAlias(TelephonyNavigationProvider callDetailsRouter, MessagingAliasInfo aliasInfo) {
         MessagingAliasKind kind = aliasInfo.kind;
         String address = aliasInfo.address;
@@ -153,7 +179,11 @@
                 return new HandleMessagingAlias(HashAndFormatUtils.lowercase(Locale.US, handle, Locale.US));
             }
             default: {
-                String addressDigits = PhoneMessageMapper.normalizeNumber(address, null);
+                // Extensions and menu digits only matter while dialling, so they are dropped
+                // before the number is normalized; "+1 555 010 4477,,204" is messaged as
+                // "+1 555 010 4477".
+                String number = withoutDiallingSuffix(address);
+                String addressDigits = PhoneMessageMapper.normalizeNumber(number, null);
                 NumberPattern pattern = LoggingConfig.INSTANCE;
                 // A normalized number that counts as formatted is reduced to digits only;
                 // otherwise the normalized string is used as it is.
